The streaming section on the details screen only ever reads the US listing. Someone whose device is set to another country sees services that may not carry the title where they live, and sees no section at all when a title streams in their country but not in the US. The section should show flat-rate services for the device's own region, and use the US listing when that region is unknown or has nothing we can open. Listings from two regions must not be mixed, the limit of five stays, and devices set to the US should see what they see today.

The lookup is fixed to one key. The code takes `providersResponse.results?.get("US")`, reads its `flatrate` list, hides the section if that is empty, then filters to providers that have an entry in `StreamingDeepLinkService.providerIds` and keeps the first five. Nothing in that path considers where the device is. The fetch itself receives the fragment, the movie flag and the media id but no region, and the response is a map keyed by region, so listings for other countries probably arrive already and are simply ignored.

Two kinds of wrong result follow. Take a device set to de-DE and a title with two mapped providers under "DE" and three under "US". The present lines give the three US providers; I want the two from "DE". Now take a title with two mapped providers under "DE" and no "US" entry. The present lines turn the missing entry into an empty list and hide the section, although there are two services the viewer could open. With the region tried first, those two appear.

For the region I use `Locale.getDefault().country`. It needs no permission, no extra parameter on `streamingProvidersUpdater` and no new setting, so callers keep the same signature. It reflects the configured locale rather than physical location, so a person in Germany with an en-US device still gets the US listing. That is a limit I accept, since it matches the wish as stated: the device's own region. Reading it on each run also means a changed locale is honoured the next time the section is filled.

The country part of a locale is not always usable. A plain "en" locale gives an empty string, and es-419 gives "419", an area code rather than a country. The existing "US" key suggests two-letter codes, so I only accept a country of length two. For es-419 the list of regions to try is therefore just "US", the same listing as now. A two-letter code that the response does not contain needs no special handling, because its lookup gives null and the next region is tried.

The point that needs most care is when to fall back. If I only checked whether the regional `flatrate` list exists, a country whose services are all unmapped would win the choice and then be filtered down to nothing, hiding a section that shows US services today. So I do the mapping check inside the choice of region: each region is filtered first, and the first one with something left is used. With one unmapped provider under "DE" and three mapped under "US", the result is the three US ones, as at present.

I considered joining the two lists to fill up to five rows, and decided against it. A row made from both would give no hint which service belongs to which country, and the same provider could turn up twice. The fallback does still show US services to someone abroad, but only where the present code does so too, and dropping it would take the section away from people who have it now.

With this shape the two separate empty checks become one. A missing results map, a missing region, a missing list and a list with no mapped ids all come out as null, and a null result after the last region hides the section. I keep the access to `fragment.streamingDeepLinkService` inside the filter, so it still happens only when there is a provider to check. On a US device the two candidate regions are equal, so I make the list distinct to avoid filtering the same listing twice. The opening comment says US providers, so it has to change as well.

A test should set the default locale and restore it afterwards. It should pin down that a region with mapped providers wins over "US", that a region with only unmapped ones falls back, that an empty country and "419" both lead to "US", that six mapped regional providers give five in response order, and that the section is hidden when neither region has a mapped one. A US locale should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the streaming row with US flat-rate providers that StreamingDeepLinkService has a mapping
- * for. Watch providers are fetched on the IO dispatcher, and at most five are bound to a
+ * Fills the streaming row with flat-rate providers that StreamingDeepLinkService has a mapping
+ * for. They come from the device's region, or from the US when that region offers none.
+ * Watch providers are fetched on the IO dispatcher, and at most five are bound to a
  * ProviderAdapter. The section is hidden when no flat-rate providers exist, when none are
  * supported, or when any step throws. It becomes visible only after the adapter is set.
  */
@@ -10,9 +11,19 @@
 import android.view.View
 import android.widget.Toast
 import com.quadevex.ps.data.service.StreamingDeepLinkService
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ProviderAdapter
+
+private const val FALLBACK_STREAMING_REGION = "US"
+
+// The regions to look up, in order: the device's own region, then the fallback. A locale can lack a
+// country ("en") or carry a numeric area code ("es-419"), so only two-letter codes are accepted.
+private fun streamingRegions(): List<String> {
+    val deviceRegion = Locale.getDefault().country.takeIf { it.length == 2 }
+    return listOfNotNull(deviceRegion, FALLBACK_STREAMING_REGION).distinct()
+}
 
 internal suspend fun streamingProvidersUpdater(
     mediaId: Int?,
@@ -27,25 +38,18 @@
             fetchWatchProviders(fragment, isMovie, mediaId)
         }
 
-        // Only the US region is read. A missing results map, region or flatrate list all become an
-        // empty list.
-        val usResults = providersResponse.results?.get("US")
-        val flatrateProviders = usResults?.flatrate ?: emptyList()
-
-        if (flatrateProviders.isEmpty()) {
-            fragment.streamingSection.visibility = View.GONE
-            return
+        // The first region with a mapped provider is used alone; regions are never mixed. A missing
+        // results map, region or flatrate list counts as having none, so the next region is tried.
+        val supportedProviders = streamingRegions().firstNotNullOfOrNull { region ->
+            providersResponse.results?.get(region)?.flatrate?.filter {
+                // The fragment's deep link service has to be initialized before providers are checked
+                fragment.streamingDeepLinkService
+                // For example, eight mapped ids keep only the first five in response order.
+                StreamingDeepLinkService.providerIds[it.providerId] != null
+            }?.take(5)?.takeIf { it.isNotEmpty() } // Show max 5 providers
         }
 
-        val supportedProviders = flatrateProviders.filter {
-            // The fragment's deep link service has to be initialized before providers are checked
-            fragment.streamingDeepLinkService
-            // For example, three flat-rate providers with two mapped ids give two rows, and eight
-            // mapped ids keep only the first five in response order.
-            StreamingDeepLinkService.providerIds[it.providerId] != null
-        }.take(5) // Show max 5 providers
-
-        if (supportedProviders.isEmpty()) {
+        if (supportedProviders == null) {
             fragment.streamingSection.visibility = View.GONE
             return
         }
